A profile feed card that is reused for another item can still show traces of its previous bind. A card first bound in portrait keeps the portrait background, small text and small author avatar when it is later bound in landscape, so one list can mix both looks. A cover load scheduled for the earlier item can also still run after the card has moved on to a different one. Reused cards should match the current orientation and load only their own item's cover. Portrait appearance and the short cover delay should stay as they are.

Two things in this binding outlive the bind that caused them: the portrait styling and the delayed cover load. Both matter because a RecyclerView hands the same holder to many items, so anything one bind sets and the next does not undo stays on screen.

The styling is the more visible problem. When `ScreenOrientationManager.isPortrait()` is true, the bind paints `llt_parent` with `#F6F8F9`, sets the title and content to 13sp, sets the like count, author name and view count to 10sp, and shrinks `iv_author` to 13dp on each side. There is no branch for the other case. A holder that has been through this block once and is then bound in landscape keeps all of it, unless the base bind happens to set the same properties, which I still have to check.

Take a screen with density and scaled density both 3, and suppose the title has a regular size of 16sp, which is 48px. A portrait bind brings it to 13sp, or 39px. If the same holder is later bound in landscape, the present code does nothing and the title stays at 39px, while a freshly inflated card beside it shows 48px. With the new code the landscape bind puts 48px back, and the background and avatar return along with it.

The obvious fix would be an `else` branch with landscape constants. I do not want that, because the regular values come from the layout and perhaps from the base bind, and copying them here would create a second source that can drift. Recording what the views actually have is safer, so the card's regular look is captured just before the compact look is first applied and restored from that record.

I considered taking the record in `onCreateViewHolder` instead. That would miss anything the base bind sets on these views. Capturing during the bind, after the base has run, includes those settings. It also means a holder that has only ever been bound in landscape has no record and is left completely alone, exactly as today.

The record is dropped once it has been restored. If the device goes back to portrait, the next portrait bind captures again, so the record always describes the regular look that came just before the compact one. While a record exists, further portrait binds must not capture, because they would save the compact values as the regular ones. They do still reapply the compact style, since the base bind runs each time and may have touched the same views.

The background needs care. `setBackgroundColor` changes the colour of the existing drawable in place when that drawable is already a `ColorDrawable`. If the regular background of `llt_parent` is a plain colour, the saved reference would then turn into `#F6F8F9` too, and restoring it would change nothing. Assigning a new `ColorDrawable` leaves the saved one untouched and looks the same in portrait. A view without a background is covered as well, since the saved value may be null and null is a valid background.

Text sizes have a unit trap. Reading `textSize` from a `TextView` returns pixels, but assigning it interprets the number as sp. Writing 48 back through the property at scale 3 would give 144px, so the restore goes through `setTextSize` with `COMPLEX_UNIT_PX`. The compact sizes continue to be assigned in sp, so the 13sp and 10sp values still follow the user's font scale.

For the avatar, the present code changes `width` and `height` on the layout params without assigning them back. That happens to work in portrait because other changes in the same block usually request a layout. I assign the params after changing them in both directions, so the view asks for its own layout and does not depend on the text changes around it.

The second leftover is the cover. The bind posts the image load with a 50 ms delay, and the lambda captures the item it was created for. Suppose item A has a cover and is bound at 0 ms, and the holder is rebound at 20 ms to item B, which has none. B's bind hides `iv_cover`, but at 50 ms A's lambda still calls `setImageUrlVisibleWithPlaceHolder` on that view. Judging by its name, that call probably makes the view visible, so B would show A's picture. If B does have a cover, its own load follows at 70 ms, and A's request is merely wasted or briefly visible.

Calling `removeCallbacks` at the start of a bind looks like the natural answer, but it is not dependable here. A holder taken from the recycled pool is normally bound while its view is detached. A detached view cannot reach the window's handler where the callback was queued while it was attached, so the old load could survive the removal. I therefore let the callback decide when it fires: every bind stores its item on the item view, and the lambda loads only if that stored item is still the one it captured. In the example, B is stored at 20 ms, so A's callback finds a different item at 50 ms and does nothing.

The item has to be stored for every bind, including those without a cover, otherwise the A then B case would still pass the check. The comparison is by identity, because equal but separate items should each own their load. Rebinding the same item twice within 50 ms still issues two loads for the same cover, as it does now, and that is harmless. Both the item and the style record sit in keyed tags on the item view. The keys are existing view ids, so no new resource is needed, and the unkeyed tag remains free for any other use.

Nothing about how the delegate is created changes. `ProfileFeedAdapter` registers it through `delegatesManager.addDelegate` with the same constructor arguments, and those stay valid. Restyling still happens only when a card is bound, so a card that stays on screen through a rotation without a rebind keeps its look until its next bind. The screen probably rebinds or recreates its list on rotation, but that should be checked.

Tests should bind one holder in portrait, then in landscape, and compare the background, the five text sizes in pixels and the avatar dimensions with their values before the portrait bind. Two portrait binds in a row before the landscape one would catch a record overwritten with compact values, and a layout with a plain colour background would catch the in-place colour change. A holder bound only in landscape should be unaffected. For the cover, a test should bind an item with a cover, rebind to one without before 50 ms, advance the main looper, and check that `iv_cover` stays hidden, while a single bind left alone still loads its image.

@@ -5,11 +5,15 @@
  * delay and chooses an overlay icon by content type. It then decides the title's line limit and
  * text, an optional label, whether a summary or creator line shows, the audit status on the
  * owner's own profile and a content count for modules and albums. In portrait it also applies a
- * background color, smaller text sizes and a smaller author avatar.
+ * compact style with a background color, smaller text sizes and a smaller author avatar; a reused
+ * card gets its regular style back when it is next bound in landscape.
  */
 package app.profile.feed
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,28 @@
     categoryName: String? = "",
     itemClickListener: ((ProfileFeedItem, Int) -> Unit)? = null,
 ) : ProfileFeedAdapter(lifecycleOwner, tabName, dataType, tabType, enabled, categoryId, categoryName, itemClickListener) {
+    private companion object {
+        val COMPACT_BACKGROUND_COLOR = Color.parseColor("#F6F8F9")
+        const val COMPACT_AVATAR_SIZE_DP = 13f
+
+        // Text views that shrink in portrait, with their compact size in sp.
+        val COMPACT_TEXT_SIZES_SP = mapOf(
+            com.folioreader.R.id.tv_title to 13f,
+            R.id.tv_content to 13f,
+            R.id.tv_like_count to 10f,
+            R.id.tv_author_name to 10f,
+            R.id.tv_view_num to 10f
+        )
+    }
+
+    /** The look a card had before the compact portrait style was applied; all sizes are in px. */
+    private class RegularCardStyle(
+        val background: Drawable?,
+        val textSizesPx: Map<Int, Float>,
+        val avatarWidth: Int,
+        val avatarHeight: Int
+    )
+
     override fun isForViewType(items: List<ProfileFeedItem>, position: Int): Boolean {
         val item = items[position]
 
@@ -73,6 +99,10 @@
         super.onBindViewHolder(items, position, holder, payloads)
         val viewHolder = holder as ProfileFeedViewHolder
         val item = items[position]
+
+        // Remembers which item the card shows now, with or without a cover, so that a delayed cover
+        // load left over from an earlier bind can tell that it is outdated.
+        viewHolder.itemView.setTag(R.id.iv_cover, item)
 
         val hasCover = item.cover != null
         viewHolder.setVisible(R.id.iv_cover, hasCover)
@@ -106,13 +136,17 @@
                 }
                 cover.layoutParams = layoutParams
                 // The image load is deferred by 50 ms, after the new layoutParams have been
-                // assigned to the cover view.
+                // assigned to the cover view. It is skipped if the card shows another item by then;
+                // removeCallbacks would not be enough, because a recycled view is usually detached
+                // while it is bound.
                 cover.postDelayed({
-                    (holder as ProfileFeedViewHolder).setImageUrlVisibleWithPlaceHolder(
-                        R.id.iv_cover,
-                        item.cover?.url,
-                        R.drawable.icon_default_placeholder
-                    )
+                    if (viewHolder.itemView.getTag(R.id.iv_cover) === item) {
+                        viewHolder.setImageUrlVisibleWithPlaceHolder(
+                            R.id.iv_cover,
+                            item.cover?.url,
+                            R.drawable.icon_default_placeholder
+                        )
+                    }
                 }, 50L)
 
                 // Videos, and items flagged isBeVideo, get a play icon; a monument gets a 3D icon
@@ -232,23 +266,67 @@
             viewHolder.setVisibility(R.id.tv_content_size, View.GONE)
         }
 
-        // Only the portrait orientation changes these values; nothing here sets them back in
-        // landscape.
+        applyOrientationStyle(viewHolder)
+    }
+
+    /**
+     * Applies the compact style in portrait and undoes it in landscape. A card that has never been
+     * bound in portrait has no saved style and is left as it is.
+     */
+    private fun applyOrientationStyle(viewHolder: ProfileFeedViewHolder) {
+        val itemView = viewHolder.itemView
+        val savedStyle = itemView.getTag(R.id.llt_parent) as? RegularCardStyle
         if (ScreenOrientationManager.isPortrait()) {
-            viewHolder.getView<View>(R.id.llt_parent).setBackgroundColor(Color.parseColor("#F6F8F9"))
-
-             (viewHolder.getView(com.folioreader.R.id.tv_title) as TextView).textSize =
-                 13f
-             (viewHolder.getView(R.id.tv_content) as TextView).textSize= 13f
-            (viewHolder.getView(R.id.tv_like_count) as TextView).textSize= 10f
-            (viewHolder.getView(R.id.tv_author_name) as TextView).textSize= 10f
-            (viewHolder.getView(R.id.tv_view_num) as TextView).textSize= 10f
-
-            (viewHolder.getView(R.id.iv_author) as RoundImageView).layoutParams.width =
-                ResUtils.dpToPx(13f).toInt()
-            (viewHolder.getView(R.id.iv_author) as RoundImageView).layoutParams.height =
-                ResUtils.dpToPx(13f).toInt()
-        }
+            // Saved only once, otherwise a second portrait bind would save the compact values.
+            if (savedStyle == null) {
+                itemView.setTag(R.id.llt_parent, captureRegularStyle(viewHolder))
+            }
+            applyCompactStyle(viewHolder)
+        } else if (savedStyle != null) {
+            restoreRegularStyle(viewHolder, savedStyle)
+            itemView.setTag(R.id.llt_parent, null)
+        }
+    }
+
+    private fun captureRegularStyle(viewHolder: ProfileFeedViewHolder): RegularCardStyle {
+        val avatarParams = (viewHolder.getView(R.id.iv_author) as RoundImageView).layoutParams
+        return RegularCardStyle(
+            background = viewHolder.getView<View>(R.id.llt_parent).background,
+            textSizesPx = COMPACT_TEXT_SIZES_SP.mapValues { (id, _) ->
+                (viewHolder.getView(id) as TextView).textSize
+            },
+            avatarWidth = avatarParams.width,
+            avatarHeight = avatarParams.height
+        )
+    }
+
+    private fun applyCompactStyle(viewHolder: ProfileFeedViewHolder) {
+        // A new drawable is needed here: setBackgroundColor would recolor an existing ColorDrawable
+        // in place, and that may be the saved regular background.
+        viewHolder.getView<View>(R.id.llt_parent).background =
+            ColorDrawable(COMPACT_BACKGROUND_COLOR)
+        COMPACT_TEXT_SIZES_SP.forEach { (id, sizeSp) ->
+            (viewHolder.getView(id) as TextView).textSize = sizeSp
+        }
+        val avatarSize = ResUtils.dpToPx(COMPACT_AVATAR_SIZE_DP).toInt()
+        resizeAvatar(viewHolder, avatarSize, avatarSize)
+    }
+
+    private fun restoreRegularStyle(viewHolder: ProfileFeedViewHolder, style: RegularCardStyle) {
+        viewHolder.getView<View>(R.id.llt_parent).background = style.background
+        style.textSizesPx.forEach { (id, sizePx) ->
+            (viewHolder.getView(id) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+        resizeAvatar(viewHolder, style.avatarWidth, style.avatarHeight)
+    }
+
+    private fun resizeAvatar(viewHolder: ProfileFeedViewHolder, width: Int, height: Int) {
+        val avatar = viewHolder.getView(R.id.iv_author) as RoundImageView
+        val params = avatar.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a new layout pass.
+        avatar.layoutParams = params
     }
 
 }
